The dialog that asks whether a dropped or edited property value should be added to the existing values or replace them always opens with Replace selected. Someone who adds values to many sentences in a row has to switch to Add every time, and one missed click silently wipes the existing values. Within a working session, the dialog should open with the option last confirmed with OK. A cancelled or dismissed dialog must not change that remembered choice. The first dialog of a session should still default to Replace, as it does now.

Right now the choice lives in the instance field editValueAsSet. It starts at true, and the two radio-button listeners set it to false (Add) or true (Replace). Each time the dialog area is built, rbAddValues gets setSelection(false) and rbReplaceValues gets setSelection(true), so every new dialog opens with Replace selected. Both known callers build a fresh ViewConfirmActionDialog for each confirmation and then read isEditValueAsSet(), so nothing carries from one dialog to the next.

That is the weakness. The dialog exists to settle one binary question that a user usually answers the same way several times in a row, for example while dragging values onto many sentence selections. Replace is also the destructive option: it makes the new value the only one. A user who means Add and confirms too quickly loses data on every drop after the first. The default should follow what the user last confirmed.

I keep the memory in a private static field, lastEditValueAsSet, initialised to true. Static is the simplest scope that survives across separate dialog instances, and every caller builds a new one. It also fits "within the session": the value resets when the plug-in's classes are reloaded. I decided against persisting it through dialog settings or preferences. That would need a plug-in instance and a settings section the file does not use, and it would create stored state that other code might come to depend on. Session memory covers the repeated-drop case without any of that.

The constructor copies lastEditValueAsSet into editValueAsSet. The field itself stays package-visible and keeps its initializer, and the constructor overwrites it straight away. Setting it in the constructor rather than in createDialogArea means isEditValueAsSet() already returns the remembered default before the dialog opens. A caller that reads the value without opening the dialog therefore gets the same answer the radio buttons would show.

In createDialogArea the two hard-coded selections become rbAddValues.setSelection(!editValueAsSet) and rbReplaceValues.setSelection(editValueAsSet). Only one radio button in the composite is ever selected, so the widget state and the field agree from the start, just as they did before. The comment above the Replace button says Replace starts selected to match the initial value of true. That is no longer always true, so I rewrite it to say the selected button mirrors the field.

The more delicate question is when to update the memory. The listeners fire on every click, so writing lastEditValueAsSet from them would remember a choice the user then cancelled. I override okPressed instead. It copies editValueAsSet into lastEditValueAsSet and then calls super.okPressed(), which sets the OK return code and closes the shell as before. Pressing Enter goes through the same path, because the OK button is the default button created by super.createButtonsForButtonBar. Cancel, Escape and the shell's close box skip okPressed, so they leave the memory alone. I could have hooked close() or buttonPressed, but close() runs for every kind of dismissal, and okPressed is exactly "the user confirmed this". The close() override stays as it is.

I do not change what isEditValueAsSet() returns after a cancel. Today it reports whatever button was last clicked, and the override leaves that untouched. The callers probably check the return code of open() before acting on the value, but that still has to be checked. Either way the task does not ask for this to change, and keeping it means a cancelled dialog behaves exactly as before, apart from the memory not moving.

I also add a public static resetRememberedChoice() that puts the memory back to true. Without it there is no way to return to the first-dialog default short of restarting. A test that checks the default, or a future "new session" action, needs that. Adding it does not affect any existing call.

Two examples. In the first, the user opens the dialog, picks Add and presses OK. Today isEditValueAsSet() returns false. Because nothing is remembered, the next dialog opens with Replace selected, and if the user presses OK at once it returns true and the existing values are replaced. With the change the first dialog still returns false, lastEditValueAsSet becomes false, and the next dialog opens with Add selected. An immediate OK then returns false and values are added.

In the second example the user picks Add and then presses Cancel. Today and afterwards, isEditValueAsSet() on that dialog returns false, because the listener set it. The next dialog opens with Replace in both cases, because okPressed never ran and lastEditValueAsSet is still true.

Threading needs a thought, since the memory is now shared state. Both callers are runnables, and they most likely run on the display thread through syncExec or asyncExec, because they create shells. All reads and writes of the static field therefore probably happen on that one thread, so I add no synchronisation. That matches how the rest of the dialog assumes single-threaded UI access.

Nothing about the callers has to change. The constructor signature, isEditValueAsSet(), the message keys, the title lookup, the label style and the help context stay as they are. The only difference a caller sees is that the value returned when the user does not touch the buttons now follows the previous confirmed choice instead of always being true, and that difference is the point of the task.

A test should pin down five things. After resetRememberedChoice(), a new dialog's isEditValueAsSet() is true. After a dialog confirms Add through okPressed, a new dialog reports false before it opens, and its Add button is the selected one when opened. A dialog that picks Add and is then cancelled leaves the next dialog reporting true. Confirming Replace after Add brings the memory back to true. Because the state is static, each test should call resetRememberedChoice() first, or earlier tests will leak into later ones.

The javadoc of the fields and of isEditValueAsSet() also needs updating. The field comment says the value defaults to true because Replace starts selected, and the accessor should say its initial value comes from the last confirmed choice. Otherwise the comments would describe behaviour the class no longer has.

@@ -19,8 +19,15 @@
 
 public class ViewConfirmActionDialog extends Dialog {
 	/**
-	 * Defaults to true so that the result matches the Replace radio button, which starts selected;
-	 * it changes only when the user picks a button.
+	 * The choice confirmed with OK the last time this dialog was used in the current session.
+	 * Starts as true so that the first dialog of a session still opens with Replace selected.
+	 * Cancelling or closing a dialog without OK leaves it unchanged.
+	 */
+	private static boolean lastEditValueAsSet = true;
+
+	/**
+	 * Starts from the choice last confirmed in this session (Replace the first time) so that the
+	 * result matches the radio button that starts selected; it changes only when the user picks a button.
 	 */
 	boolean editValueAsSet = true;
 	private String infoStr = null;
@@ -36,6 +43,9 @@
 		
 		super(parentShell);
 		this.infoStr = infoStr;
+		// Take over the last confirmed choice so that isEditValueAsSet() already reports the
+		// default that the radio buttons will show.
+		this.editValueAsSet = lastEditValueAsSet;
 	}
 
 	/*
@@ -90,7 +100,7 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		rbAddValues.setLayoutData(gd);
 		rbAddValues.setText(Messages.getString("ConfirmActionDialog.Add_this_value_to_the_list_of_values_of_this_property_for_the_selected_sentence(s)._2")); //$NON-NLS-1$
-		rbAddValues.setSelection(false);
+		rbAddValues.setSelection(!editValueAsSet);
 		
 		rbReplaceValues = new Button(composite, SWT.RADIO);
 		rbReplaceValues.addSelectionListener(new SelectionAdapter() {
@@ -102,9 +112,9 @@
 		gd.verticalSpan = 3;
 		rbReplaceValues.setLayoutData(gd);
 		rbReplaceValues.setText(Messages.getString("ConfirmActionDialog.Change_the_value_of_this_property_to_be_the_only_value_for_the_selected_sentence(s)._3")); //$NON-NLS-1$
-		// Replace starts selected, which keeps the initial field value of true consistent with
-		// what the user sees.
-		rbReplaceValues.setSelection(true);
+		// Exactly one button starts selected, mirroring the initial field value (the last confirmed
+		// choice), which keeps the result consistent with what the user sees.
+		rbReplaceValues.setSelection(editValueAsSet);
 
 		return composite;
 	}
@@ -123,6 +133,19 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	
+	protected void okPressed() {
+		
+		// Only a confirmed choice is remembered; Cancel, Escape or closing the shell leave the
+		// previous choice in place for the next dialog.
+		lastEditValueAsSet = editValueAsSet;
+		super.okPressed();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#close()
 	 */
 	
@@ -135,6 +158,8 @@
 
 	/**
 	 * Checks whether the value should replace the existing values.
+	 * Until the user picks a button, this is the choice last confirmed with OK
+	 * in the current session, or true if none has been confirmed yet.
 	 * 
 	 * @return true if the value is to become the only value, false if it is
 	 *         to be added to the existing values
@@ -144,4 +169,13 @@
 		return editValueAsSet; 
 	}
 
+	/**
+	 * Forgets the choice remembered from earlier dialogs, so that the next
+	 * dialog opens with Replace selected again.
+	 */
+	public static void resetRememberedChoice() {
+ 
+		lastEditValueAsSet = true;
+	}
+
 }
